DataBindingUtil.bind(View) cannot be used with this mapper: asking for the layout behind a tag always answers 0, even for a correctly tagged root of a registered layout. A well-formed tag for a registered layout should resolve to its layout id, and anything else should still give 0.

Today getLayoutId ignores its argument and returns 0 for every tag, null included. The comment above it says only DataBindingUtil.bind(View) asks for it and that no layout is known by tag alone. So a caller holding an already inflated, tagged root has no way to get a binding without knowing the layout id separately. The tags themselves are regular. Each case in getDataBinder accepts exactly one string of the form layout/<resource name>_0, and the resource name is also the R.layout field name, including odd spellings like fragemnt_order_details and layout_payment_spilt. The information needed to map a tag back to an id is already there.

One option is a second table from tag strings to R.layout ids, filled in the static block. That means 43 more puts that would have to stay in step with the index constants, the lookup puts and the switch cases, and the header comment already warns about keeping those in step. I would rather strip the layout/ prefix and the _0 suffix and resolve the remaining name through reflection on R.layout with getField(name).getInt(null). I then return the id only if INTERNAL_LAYOUT_ID_LOOKUP.get(id) is above 0. That way the existing table stays the single list of supported layouts, and a real resource that has no binding still gives 0.

Edge cases: null, a tag without the prefix or the suffix, and an unknown name all return 0, the same as today. A name that is not a field throws NoSuchFieldException, and that is caught and turned into 0. "layout/_0" gives an empty name, which also ends up there. If code shrinking strips the R.layout fields, lookups fall back to 0 rather than failing. Whether a keep rule is needed probably still has to be checked. getDataBinder still checks the tag itself, so a bind through this path keeps the same validation and the same errors. The header comment's claim that the tag lookup answers 0 for every input becomes false and needs correcting. A test should pin down the round trip for a normal and a misspelled layout, plus the 0 results.

For example, "layout/activity_login_0" gives 0 today and R.layout.activity_login afterwards. "layout/activity_login_1" and "activity_login" give 0 both before and after.

@@ -4,8 +4,9 @@
  * switches on that index, checks that the root view's tag names the same layout, and builds the
  * matching binding; an id not in the table yields null. The table is filled once when the class
  * loads, so every index constant, its table entry and its switch case must stay in step.
- * collectDependencies adds the library's base-adapters mapper, and the tag and BR-name lookups
- * answer 0 and null for every input.
+ * collectDependencies adds the library's base-adapters mapper. The tag lookup turns the tag of a
+ * registered layout back into its R.layout id and answers 0 otherwise, and the BR-name lookup
+ * answers null for every input.
  */
 package app.merchant.ui.databinding;
 
@@ -586,13 +587,23 @@
     return null;
   }
 
-  // Only DataBindingUtil.bind(View) asks for this, and the app does not use it: no layout is known
-  // by tag alone.
+  // DataBindingUtil.bind(View) asks for this to learn which layout a tagged root came from. The tag
+  // has the form layout/<name>_0, the same strings getDataBinder accepts, and the name is the
+  // R.layout field name. Only ids registered in INTERNAL_LAYOUT_ID_LOOKUP are returned.
   @Override
   public int getLayoutId(String tag) {
-    // Every tag, null included, gets the same 0 that the lookup table uses to mean an unregistered
-    // layout.
-    return 0;
+    // A null tag, a tag of another form, or a name with no registered layout gets the same 0 that
+    // the lookup table uses to mean an unregistered layout.
+    if(tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+      return 0;
+    }
+    String name = tag.substring("layout/".length(), tag.length() - "_0".length());
+    try {
+      int layoutId = com.food.kwikfood.merchant.R.layout.class.getField(name).getInt(null);
+      return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      return 0;
+    }
   }
 
   // No layout declares variables, so there are no BR ids to name.
